Rows in the campaign list cannot be tapped at all. The adapter draws each campaign's title and image, but the screen hosting the list has no way to learn which campaign the user picked, so it cannot open details or act on a selection. The adapter should let its owner find out when a campaign row is tapped, and which entry and position it was. Ad rows should stay as they are and report nothing. Screens that never ask for taps must behave exactly as today. The channel list adapter builds on this one and should get the same behaviour.

Right now the adapter sorts each entry into one of two view types. If `isCampaign` says the entry is a campaign, it inflates `item_campaign` into a `CampaignHolder`. Anything else, including a null ad slot, gets a bare anonymous holder on `item_ad`. `onBindViewHolder` only acts on campaign holders, and it hands them to `bindCampaign`, which sets the title and loads the image with Glide. Nowhere does anything put a click listener on `itemView`. A tap on a campaign row therefore does nothing, and the hosting fragment, which builds the adapter with just the list and the activity, never hears about it.

The need is a callback to the adapter's owner. I'll add a small public nested listener interface and a setter on the adapter. The callback takes the entry as an `Object` plus its adapter position. It takes `Object` and not `ViewListBean` because the channel adapter subclasses this one and overrides `isCampaign` and `bindCampaign`. Its rows are probably some other bean type, so a typed parameter would not fit the subclass. The list is already a `List<Object>`, so handing back the element as stored matches how the class handles data everywhere else. The owner casts it, just as `bindCampaign` does.

The listener belongs on the holder, and I'll attach it once, in the `CampaignHolder` constructor. The other option is to set it in `onBindViewHolder` or `bindCampaign`, but that is worse in two ways. It would make a new listener on every bind. It would also break the subclass: `ChannelFragAdapter` overrides `bindCampaign` and probably doesn't call the base version, so its rows would never become clickable. The holder is created in the base class's `onCreateViewHolder` for both adapters, so wiring it there covers both with no change to the subclass.

The holder shouldn't capture a position or an item, because rows get recycled and ad slots get filled in. At tap time it asks `getAdapterPosition()` and passes that to a protected dispatch method on the adapter. That method reads `mList` at that moment, checks `isCampaign` through the usual virtual call so the subclass's rule applies, and only then calls the listener. The method is protected so a subclass could override or reuse it, in the same way `isCampaign` and `bindCampaign` are already open for extension.

The dispatch method has to handle a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a layout is pending. In that case there's nothing meaningful to report, so it returns quietly. If the owner changes `mList` and hasn't yet called a notify method, the position may be past the end of the list. So I also check `position >= mList.size()` to avoid an `IndexOutOfBoundsException` inside a click handler. The same stale-data window could leave an ad slot at a position whose holder is still a `CampaignHolder`. That is why the `isCampaign` check at dispatch time matters, not just the fact that the holder type is a campaign. Finally, with no listener set the method returns before it touches the list, so a screen that never registers anything behaves as it does today.

The adapter reads the listener field when the tap happens, not when the row is bound. So the owner can call the setter before or after setting the adapter on the RecyclerView, and rows already on screen pick it up with no rebind. Passing null turns reporting off again. I'll say both things in the setter's comment so callers don't call `notifyDataSetChanged` for nothing.

An example with a list of `[beanA, null, beanB]`: today a tap on the row at position 2 does nothing, and a tap on position 1, the ad row, also does nothing. With the new code and a listener registered, the tap on position 2 calls `onCampaignClick(beanB, 2)`. The tap on position 1 still does nothing, because the ad holder never gets a click listener. Now suppose the owner removes `beanA` from the list, then the user taps the old `beanB` row before any notify has run. `getAdapterPosition()` may still return 2 while the list now has two elements. The size check then skips the callback where an exception would otherwise be thrown.

Besides the new members, I need to update the class comment, which describes campaign and ad rows and should now say that taps on campaign rows reach an optional listener while ad rows report none. No new imports are needed. `View` is already imported, so `View.OnClickListener` is available, and `RecyclerView.NO_POSITION` comes from the class already in use. I'll write an anonymous inner class and not a lambda, to stay safe on the file's support-library-era Java level. The constructor signature and the `mList` and `mContext` fields stay as they are, so the fragment's `new ViewFragAdapter(mListView, getActivity())` compiles unchanged. The channel adapter's overrides keep their signatures too.

The tests should pin several things down. A tap on a campaign row delivers the exact list element and its position. A tap on an ad row delivers nothing. With no listener, a tap is a no-op. `NO_POSITION` and an out-of-range position are both ignored. For the subclass, its own `isCampaign` rule should decide whether a tap is reported. A Robolectric-style test can inflate the holder through `onCreateViewHolder`, bind it, attach it to a RecyclerView and call `performClick` on `itemView`. Calling `dispatchCampaignClick` directly with crafted positions would exercise the bounds checks.

@@ -19,7 +19,8 @@
 
 /**
  * Rows of the view campaign list. The list also holds ad slots (null until an ad loads, then the
- * ad), which get an ad row.
+ * ad), which get an ad row. Taps on campaign rows are reported to an optional listener; ad rows
+ * report no taps.
  */
 public class ViewFragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,10 +29,30 @@
 
     protected final List<Object> mList;
     protected final Context mContext;
+    private OnCampaignClickListener mClickListener;
+
+    /**
+     * Receives taps on campaign rows.
+     */
+    public interface OnCampaignClickListener {
+        /**
+         * @param item     the campaign entry of the tapped row, as held in the list
+         * @param position the adapter position of the tapped row
+         */
+        void onCampaignClick(Object item, int position);
+    }
 
     public ViewFragAdapter(List<Object> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on campaign rows, or null to stop reporting them. Takes effect
+     * for rows already on screen as well, without rebinding.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        mClickListener = listener;
     }
 
     /**
@@ -74,6 +95,21 @@
         return mList.size();
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position, if a listener is set and the
+     * position still holds a campaign.
+     */
+    protected void dispatchCampaignClick(int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mList.size()) {
+            return;
+        }
+        Object item = mList.get(position);
+        if (isCampaign(item)) {
+            mClickListener.onCampaignClick(item, position);
+        }
+    }
+
     protected class CampaignHolder extends RecyclerView.ViewHolder {
         final ImageView mImage;
         final TextView mTitle;
@@ -84,6 +120,12 @@
             mImage = itemView.findViewById(R.id.iv_campaign_image);
             mTitle = itemView.findViewById(R.id.tv_campaign_title);
             mStatus = itemView.findViewById(R.id.tv_campaign_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCampaignClick(getAdapterPosition());
+                }
+            });
         }
 
         void bind(String title, String imageUrl) {
